The player screen tests can pass while the wrong channel is on screen. The preview test accepts any playing player, the zap test trusts the view model's active channel after going back, and the multi-view test only counts two players. Nothing covers changing channel while the preview is already open, although that is what viewers do most. The tests should confirm that the player on screen carries the expected channel in preview, fullscreen and multi-view, and a new case should cover switching channels in the open preview. All existing checks stay.

The weakness is the same in three tests: what they check about a player is never tied to a channel. The preview test waits for `streamRequested(ch)` and then for `players().any(::playing)`. The first says the server was asked for the stream, the second says that some player is running. Nothing says that the running player is the one that asked.

The zap test is where this matters most. After "Previous channel" it only waits for `it.active?.id == first.id`, which is view model state. Adding `streamRequested(first)` there would prove little, because that check accepts any request since the test began, and the first channel's stream has probably been requested already when fullscreen opened. Going back could leave the player on the other stream and the test would still be satisfied.

Take a first channel whose address ends in `501.m3u8` and a next one ending in `502.m3u8`. Suppose the screen handles the return badly: the active id goes back to the first channel, but the player keeps the `502.m3u8` media item. With the present lines the wait for the previous channel ends at once and the test moves on to `closeFullscreen`. With the new lines the player's item gives 502, the wanted channel gives 501, they differ, and the wait keeps going until it times out.

The player itself already has the answer, in the URI of its current media item. I compare stream ids, not whole addresses. The request check already derives an id from the channel URL, as the last path segment up to its first dot, so I pull that rule out into `streamId` and use it on both sides. Full string equality would be stricter, but it would break if the app plays a different extension or adds something after the file name, and neither of those means the wrong channel. The ids for the request log stay exactly what they are now, since the expression is only moved.

Two helpers sit on top of that. `holds` says whether a player carries a channel's stream, whether or not it has started. `showing` asks for a player that holds the stream and also satisfies `playing`, on the same player. That last part is important: asking whether any player holds the channel and whether any player is playing as two separate questions would let two different players answer them. `playing` also counts certain decoder errors as success, and this works with `holds` because a Media3 player keeps its media item after such an error.

In the preview test `showing(ch)` takes the place of the looser wait. It is strictly stronger, because a player that satisfies it also satisfies the old condition. The printed state, the error name and the check for the unavailable text are left alone.

In the zap test I use `holds` and not `showing`. The test still has to press "Previous channel" after the forward zap, and the fullscreen controls may hide themselves after a while, which I would have to check. Waiting for a full start between the two presses would give that more time to happen. By the time the next stream has been requested, the player should already hold its item, so the extra wait after the forward zap should end almost immediately. The wait after the return comes before `closeFullscreen`, so the expected chrome sequence of true then false is still asserted at the end as before.

For multi-view, `assertEquals(2, players().size)` stays and gets a wait after it that both `a` and `b` are showing. Two players that both hold `a` pass the count today as long as `b` has been requested once and both names are on screen. A player holds one current item, so a count of two together with both channels showing means one player for each. I put the wait after the existing assertions so that the texts are read at the same moment as now.

The new case opens the preview on one channel, waits until it is showing, then selects another. The wait on the first channel is necessary: without it both selections could land before any player exists, and the case would repeat the plain preview test. After the switch it wants the second stream requested, the second channel showing, and no player on screen still holding the first. That last condition belongs inside the wait, because the old player view may outlive the state change by a frame or so. It also checks that the unavailable text does not appear after the switch.

The test methods in the base class carry no `@Test` of their own and run through a small subclass each, so the new case gets its own subclass in the same form. Without it the method would compile and never run. What still has to be confirmed by running is that the player's media item in each of the three screens uses an address with the channel's own stream id, which I infer from how the channel URL and the request log already line up.

@@ -171,9 +171,7 @@
 
     /** The stand-in logged a request for [ch]'s stream (playlist or segment) since the test began. */
     private fun streamRequested(ch: Channel): Boolean {
-        // The stream id is the last path segment of the channel URL up to its first dot, so a URL
-        // ending in 501.m3u8 gives 501.
-        val id = ch.url.substringAfterLast('/').substringBefore('.')
+        val id = streamId(ch.url)
         val log = stubCall("http://panel.example:826/__requests")
         // Captures the logged time in seconds and matches GET requests to the panel host under
         // /live or /hls for this id. The trailing [._] stops id 501 from matching 5012.
@@ -199,6 +197,22 @@
      * by these screens.
      */
     private fun live(): List<Channel> = vm.uiState.value.channels.filter { it.kind == ContentKind.LIVE }
+
+    /**
+     * The stream id is the last path segment of a stream URL up to its first dot, so a URL ending
+     * in 501.m3u8 gives 501.
+     */
+    private fun streamId(url: String): String = url.substringAfterLast('/').substringBefore('.')
+
+    /**
+     * The player carries [ch]'s stream, started or not. The media item outlives a decoder error, so
+     * this can be combined with playing.
+     */
+    private fun holds(p: Player, ch: Channel): Boolean =
+        p.currentMediaItem?.localConfiguration?.uri?.let { streamId(it.toString()) } == streamId(ch.url)
+
+    /** One and the same player carries [ch]'s stream and plays it. */
+    private fun showing(ch: Channel): Boolean = players().any { holds(it, ch) && playing(it) }
 
     /** Ready, or stopped only because this device has no decoder for the stream. */
     private fun playing(p: Player): Boolean = p.playbackState == Player.STATE_READY ||
@@ -210,17 +224,34 @@
 
     
     /**
-     * Waits for both the server request and a playing player, because either can lag the other. It
-     * also checks that the unavailable-channel text never appears.
+     * Waits for both the server request and a player playing that channel, because either can lag
+     * the other. It also checks that the unavailable-channel text never appears.
      */
     open fun selectingAChannelStartsItsStream() {
         val ch = live().first()
         vm.selectChannel(ch.id)
         launch()
         await("stream requested") { streamRequested(ch) }
-        await("player ready") { players().any(::playing) }
+        await("player ready") { showing(ch) }
         val p = players().first()
         println("preview: state ${p.playbackState}, error ${p.playerError?.errorCodeName}")
+        assertTrue(CHANNEL_UNAVAILABLE !in texts())
+    }
+
+    /**
+     * Changes the channel while the preview is already playing another one, and expects the new
+     * stream to take the old one's place.
+     */
+    open fun selectingAnotherChannelReplacesTheStream() {
+        val (a, b) = live().take(2)
+        vm.selectChannel(a.id)
+        launch()
+        // Without this wait both selections could land before any player exists.
+        await("first channel playing") { showing(a) }
+        vm.selectChannel(b.id)
+        await("second stream") { streamRequested(b) }
+        // The old view may outlive the state change by a frame, so its absence is awaited too.
+        await("only the second channel playing") { showing(b) && players().none { p -> holds(p, a) } }
         assertTrue(CHANNEL_UNAVAILABLE !in texts())
     }
 
@@ -242,8 +273,12 @@
         click("Next channel")
         await("next channel") { it.active?.id == next.id }
         await("next stream") { streamRequested(next) }
+        await("next channel in the player") { players().any { p -> holds(p, next) } }
         click("Previous channel")
         await("previous channel") { it.active?.id == first.id }
+        // The request log may already hold this stream from before the zap, so only the player can
+        // tell that it came back.
+        await("previous channel in the player") { players().any { p -> holds(p, first) } }
         vm.closeFullscreen()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(true, false), chrome)
@@ -283,6 +318,8 @@
         val shown = texts()
         assertTrue(shown.toString(), a.name in shown && b.name in shown)
         assertEquals(2, players().size)
+        // Two players could still carry the same channel, so each channel must have its own.
+        await("both channels playing") { showing(a) && showing(b) }
     }
 }
 
@@ -290,6 +327,10 @@
     @Test override fun selectingAChannelStartsItsStream() = super.selectingAChannelStartsItsStream()
 }
 
+class PlayerScreensSelectingAnotherChannelReplacesTheStreamTest : PlayerScreensTest() {
+    @Test override fun selectingAnotherChannelReplacesTheStream() = super.selectingAnotherChannelReplacesTheStream()
+}
+
 class PlayerScreensFullscreenZapsToNextAndPreviousChannelTest : PlayerScreensTest() {
     @Test override fun fullscreenZapsToNextAndPreviousChannel() = super.fullscreenZapsToNextAndPreviousChannel()
 }
